Every member of the Excel custom-views wrapper that returns a CustomView, namely item, get_Default and the three add overloads, spells out the same native call, result conversion and Variant release by hand. The shorter add overloads also repeat the whole four-slot argument layout. A correction to how a result is taken over or how Variants are released must be made five times, and one missed copy would go wrong silently. Please have these steps, and the add layout, each written once. Public signatures, offsets, argument order, results and exceptions must stay as they are.

The five members that return a CustomView all end in the same way. Each calls vtblCall with an offset and ICustomViews.IID, detaches the pointer from the output slot, wraps it through CustomViewJCW.getCustomViewFromComPtr with false, loops over the array to release every Variant, and returns. Only the offset and the index of the output slot differ: 44 and 52 with vta[1] for item and get_Default, 48 with vta[3] for the add overloads.

This matters because the order of those steps carries meaning. The pointer is detached before the release loop runs, and the release loop covers the whole array, inputs included. If somebody adjusts that sequence in four places and overlooks the fifth, the compiler has nothing to say about it. The hand-written index is a second weak spot: it has to agree with the array length, and each copy states it separately.

The add overloads have a further layer of repetition. All three build the same four slots: the view name as a Variant with type 8, two optional arguments passed through createVTblVArg, and the output. The shorter two differ only in putting noParam where an argument is omitted. So they are really the longest overload with defaults filled in, and can say so directly by calling it.

I therefore want two moves. First, a private method takes the offset and a prepared array, and does everything from vtblCall to the return. Second, the one- and two-argument add overloads create their noParam and hand over to the three-argument one. After that the native sequence for a CustomView result exists once, and the four-slot layout exists once.

The output slot is last in every one of these arrays, so the shared method can read vta[vta.length - 1] and needs no index parameter. For item the array has two elements and this gives vta[1], as now; for add it has four and gives vta[3], as now. A separate index argument would only recreate the chance of a mismatch. The price is a small convention, that callers put the output slot last, and I state it in the comment on the method.

I considered letting the shared method append the output slot itself. That would mean allocating a second array and copying the inputs, which is more machinery than the repetition justifies, and it would hide the slot layout that the comments in item and add explain. Leaving each public member to build its full array keeps the native argument list readable at the point where the offset is chosen. I also considered extracting only the release loop, but that would leave the call, the detach and the wrapping repeated, and those are just as sensitive.

Take add("Budget") as an example. Today it creates one noParam, builds a string Variant for "Budget", two arguments from that noParam and an output Variant, calls offset 48, and wraps what it detaches from vta[3]. Afterwards it creates one noParam and calls add("Budget", noParam, noParam), which builds the same four Variants in the same order, calls offset 48 and wraps the last slot, which is again vta[3]. The native side sees no difference.

With get_Default and a name Variant, the present lines build two slots, call offset 52, detach vta[1], release both and return the wrapper. The new lines build the same two slots and pass 52 along with them; length 2 minus 1 is index 1, and the loop again releases both. Since item differs only in using 44, the two stay parallel without repeating each other. The false ownership argument also stays in the one wrapping call.

The local _retVal in these methods serves two purposes now: a typed null that initialises the output Variant, and the variable that receives the result. Once the result comes from the shared method, only the typed null is left, so I write (CustomView) null straight into the constructor call. The cast has to stay: the static type of that argument is what selects the Variant constructor, and a bare null could pick another one or be ambiguous.

Failure behaviour deserves care, because it is tempting to improve it along the way. At present, if vtblCall or the wrapping throws ComJniException, the release loop is not reached. I keep exactly that and do not introduce a finally block, since releasing after a failed call is a change in behaviour that should be weighed separately. With a single copy of the sequence, that decision can later be made in one spot.

There is one subtle effect of delegation. A subclass that overrides the three-argument add would now also receive calls made through the shorter overloads. Such a subclass is unlikely for a thin wrapper like this, though whether one exists still has to be checked. A null passed as varPrintSettings still travels unchanged to createVTblVArg, only one call deeper. The class comment says every call method builds its own array, which is no longer literally true of the short overloads, so I add a sentence there, and the comment about vta[3] should say whose array it means.

A useful test pins down what reaches vtblCall: offset 44 or 52 with two slots for the name lookups, and 48 with four slots for each add overload, with the omitted arguments still arriving as no-param values. It should also check that the wrapper comes from the last slot and that every Variant is released after the pointer has been detached. A subclass that records vtblCall can probably do this without Excel, provided the inherited method can be overridden. Running the three add overloads against one expectation guards best against the layouts drifting apart.

@@ -5,6 +5,8 @@
  * pointer or a null input. Every call method builds a Variant array whose last slot receives the
  * result. It then invokes a fixed offset under ICustomViews.IID and converts that slot into a Java
  * value or wrapper. Finally it releases every Variant in the array before returning.
+ * Methods that return a CustomView share the steps after building the array in callForCustomView,
+ * and the shorter add overloads leave the array to the three-argument one.
  */
 package jcw.ms.Excel.jcw;
 
@@ -155,84 +157,56 @@
   
    public CustomView item(Variant varName /*Name*/) throws ComJniException
    {
-      CustomView _retVal = (CustomView) null;
       // The name argument comes first and the result slot second, so the wrapper is built from
       // vta[1].
-      Variant[] vta = { createVTblVArg(varName), new Variant(_retVal, true) };
-      vtblCall(44, vta, ICustomViews.IID);
-      _retVal = CustomViewJCW.getCustomViewFromComPtr(vta[1].detachUnknownPtr(), false);
-      for (int i = 0; i < vta.length; i++)
-      {
-         vta[i].release();
-      }
-      return _retVal;
+      Variant[] vta = { createVTblVArg(varName), new Variant((CustomView) null, true) };
+      return callForCustomView(44, vta);
    }
   
    public CustomView add(String viewName /*ViewName*/) throws ComJniException
    {
        // Omitted optional arguments are filled with a no-param Variant. This lets all three add
        // overloads reach offset 48 with the same four-slot layout, with the result always in
-       // vta[3].
+       // vta[3] of the three-argument overload's array.
        Variant noParam = Variant.createNoParam();
-       CustomView _retVal = (CustomView) null;
-      Variant[] vta = { new Variant(viewName, (short) 8, false),
-                        createVTblVArg(noParam),
-                        createVTblVArg(noParam),
-                        new Variant(_retVal, true) };
-      vtblCall(48, vta, ICustomViews.IID);
-      _retVal = CustomViewJCW.getCustomViewFromComPtr(vta[3].detachUnknownPtr(), false);
-      for (int i = 0; i < vta.length; i++)
-      {
-         vta[i].release();
-      }
-      return _retVal;
+       return add(viewName, noParam, noParam);
    }
 
    public CustomView add(String viewName /*ViewName*/, Variant varPrintSettings /*PrintSettings*/) throws ComJniException
    {
       Variant noParam = Variant.createNoParam();
-      CustomView _retVal = (CustomView) null;
       // Only RowColSettings is omitted here, while PrintSettings goes through createVTblVArg like
       // the caller's other Variant arguments.
-      Variant[] vta = { new Variant(viewName, (short) 8, false),
-                        createVTblVArg(varPrintSettings),
-                        createVTblVArg(noParam),
-                        new Variant(_retVal, true) };
-      vtblCall(48, vta, ICustomViews.IID);
-      _retVal = CustomViewJCW.getCustomViewFromComPtr(vta[3].detachUnknownPtr(), false);
-      for (int i = 0; i < vta.length; i++)
-      {
-         vta[i].release();
-      }
-      return _retVal;
+      return add(viewName, varPrintSettings, noParam);
    }
   
    public CustomView add(String viewName /*ViewName*/, Variant varPrintSettings /*PrintSettings*/, Variant varRowColSettings /*RowColSettings*/) throws ComJniException
    {
-      CustomView _retVal = (CustomView) null;
       // Every argument is supplied, so no no-param Variant is needed. The string is wrapped
       // directly with false as its last flag, unlike the output slot, which is built with true.
       Variant[] vta = { new Variant(viewName, (short) 8, false),
                         createVTblVArg(varPrintSettings),
                         createVTblVArg(varRowColSettings),
-                        new Variant(_retVal, true) };
-      vtblCall(48, vta, ICustomViews.IID);
-      _retVal = CustomViewJCW.getCustomViewFromComPtr(vta[3].detachUnknownPtr(), false);
-      for (int i = 0; i < vta.length; i++)
-      {
-         vta[i].release();
-      }
-      return _retVal;
+                        new Variant((CustomView) null, true) };
+      return callForCustomView(48, vta);
    }
   
    public CustomView get_Default(Variant varName /*Name*/) throws ComJniException
    {
-      CustomView _retVal = (CustomView) null;
-      Variant[] vta = { createVTblVArg(varName), new Variant(_retVal, true) };
+      Variant[] vta = { createVTblVArg(varName), new Variant((CustomView) null, true) };
       // Uses the same argument layout as item, with the result in vta[1], but calls offset 52
       // instead of 44.
-      vtblCall(52, vta, ICustomViews.IID);
-      _retVal = CustomViewJCW.getCustomViewFromComPtr(vta[1].detachUnknownPtr(), false);
+      return callForCustomView(52, vta);
+   }
+
+   /**
+    * Invokes the given offset, wraps the pointer from the last slot and then releases every
+    * Variant in the array. The caller must place the output slot last.
+    */
+   private CustomView callForCustomView(int offset, Variant[] vta) throws ComJniException
+   {
+      vtblCall(offset, vta, ICustomViews.IID);
+      CustomView _retVal = CustomViewJCW.getCustomViewFromComPtr(vta[vta.length - 1].detachUnknownPtr(), false);
       for (int i = 0; i < vta.length; i++)
       {
          vta[i].release();
